A record that carries no bitmap is painted for only four operation codes. The standard Windows codes for plain black (0x000042) and plain white (0xFF0062) are silently ignored, so areas a metafile blacks out or clears show whatever was underneath. Please paint them solid black or white over the destination area.

The area may also be stored with a negative width or height. Bitmaps already cope with that, but fills get the raw rectangle. All fills, old and new, should cover the same normalised area a bitmap would. Bitmap drawing and unknown codes should behave as they do now.

When there is no bitmap, prepareBody compares the operation code with 0xF00021, 0x5A0049, 0xA000C9 and 0xAA0029, and does nothing for anything else. The chain has no final else, so an unmatched code leaves the canvas untouched and raises no complaint. Two codes that plainly belong in this branch are missing. In the Windows raster operation table, 0x000042 sets every destination pixel to black and 0xFF0062 sets every one to white. Neither needs a source image, so a record without a bitmap is where I expect to meet them.

The second gap sits in the same branch. The code that turns a negative width or height into a proper rectangle lives inside the image case only. The four fills receive destRect exactly as it was stored, although the comment on that field says prepareBody normalises it before drawing. A java.awt.Rectangle with a negative extent counts as empty, so a fill given one probably covers nothing. If I added black and white beside the existing fills without dealing with this, they would inherit the same fault.

Two examples show the difference. Take code 0x000042 with x 10, y 20, width 100 and height 50. Today none of the comparisons match and nothing is drawn; afterwards the area from (10, 20), 100 by 50, becomes black. Now take code 0xF00021 with x 10, y 5, width -30 and height 20. Today fillIfNotTransparent is handed the width of -30 as it stands. Afterwards it is handed x -20, y 5, width 30 and height 20, which is the rectangle a bitmap with the same destination already gets.

For the normalisation I move the existing arithmetic into one private helper and call it once at the top of prepareBody, so that the image case and every fill share the result. Repeating the sign handling in the fill branch would leave two copies to keep in step. Correcting destRect itself would also work for drawing, but that field is described as the area as read from the record, and painting a record should not alter what it holds. The helper therefore returns destRect when both extents are non-negative and a new Rectangle otherwise.

The solid colours need a way to paint black or white whatever fill the canvas has current. fillIfNotTransparent takes only a rectangle, so it has nowhere to put a colour and presumably uses the canvas's own. fillWithComposite takes a composite and a rectangle, and the composites used here are the darken, multiply and destination ones, none of which promises a fixed colour. Writing a new composite class for two constant results seems heavy for this record, and I would have to confirm which type that method accepts.

drawImageWithComposite is already called from this method with a selector, a BufferedImage, a rectangle and null, and that is enough. I make a one-pixel opaque image in the wanted colour and have the canvas stretch it over the area with selector 0xCC0020, the Windows code for a plain source copy. The image case passes the record's own code as that selector, so an ordinary copied bitmap already reaches the canvas with this value. I still want to check in LayerManager that it means an unblended copy there, because the result depends on it.

A few edges deserve care. If the width or height is zero, the solid fill returns before drawing, since there is nothing to cover and scaling a pixel to no size has no use. An image type without alpha keeps the colour fully opaque. Black and white apply only when there is no bitmap: a record that has one still goes to the first branch with its own code, as it does now. Any code outside the six still falls off the end of the chain and draws nothing.

Callers have little to adapt to. EmfRecordReader creates the record with the no-argument constructor, and that remains valid. The signature of prepareBody stays as it is, and both helpers are private. What people will notice is in the rendered picture: black and white areas appear, and fills with reversed extents land where their bitmap counterparts would. The drawing code only reads destRect, so the stored form of the record is not involved.

Three comments deserve attention along with the code. The overview at the top should mention that the operation code may ask for plain black or white. The note on destRect becomes true for fills too, and I word it so that this is explicit. The explanation of the negative extent, with its example of x 10 and width -30, belongs with the helper that now does the work.

A test should draw records without a bitmap onto a background that is neither black nor white and look at pixels inside and just outside the area, once for each new code. It should repeat that with a negative width, a negative height and both together, and do the same for 0xF00021 with an opaque fill colour. A zero-width black record should leave the background alone, as should a code outside the six. One bitmap record with reversed extents would guard the arithmetic that changes place.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and draws a metafile record that paints a rectangle either with an embedded bitmap
- * or, when none is present, with a fill chosen by its operation code. readPayload decodes the
+ * or, when none is present, with a fill chosen by its operation code, which may also ask for
+ * plain black or white. readPayload decodes the
  * 92-byte fixed body and any bitmap into the fields. readChunk writes the same fields back in the
  * same order, with the bitmap placed directly after the body. prepareBody draws on the canvas
  * using the decoded destination rectangle, operation code and bitmap. getPayloadSize reports the
@@ -26,6 +27,12 @@
 import java.util.Arrays;
 
 public final class ClippedShapeRecord extends Box {
+    /** Operation codes that paint the whole area in one colour, whatever was there before. */
+    private static final int BLACKNESS = 0x000042;
+    private static final int WHITENESS = 0xFF0062;
+    /** Composite selector for a plain copy of the source. */
+    private static final int SOURCE_COPY = 0xCC0020;
+
     private Color fillColor;
     private int fillArgb;
     private BmpCodec image;
@@ -33,7 +40,7 @@
     private Rectangle clipBounds;
     /**
      * Destination area as read from the record; its width or height may be negative, and
-     * prepareBody normalises that before drawing.
+     * prepareBody normalises that before drawing a bitmap or filling.
      */
     private Rectangle destRect;
     private Point origin;
@@ -45,33 +52,16 @@
 
     @Override
     public final void prepareBody(LayerManager canvas, Metafile metafile, int flags) throws ImagingException {
+        Rectangle bounds = uprightDestRect();
         if (image != null) {
-            BufferedImage img = image.toImage();
-            int h = destRect.height;
-            int w = destRect.width;
-            Rectangle bounds = destRect;
-            // A negative extent means the rectangle runs left or up from its stored corner. For
-            // example, x 10 with width -30 becomes x -20 with width 30, so the bounds passed to
-            // the canvas have non-negative size.
-            if (h < 0 || w < 0) {
-                int x = destRect.x;
-                int y = destRect.y;
-                if (h < 0) {
-                    h = -h;
-                    y -= h;
-                }
-                if (w < 0) {
-                    w = -w;
-                    x -= w;
-                }
-                bounds = new Rectangle(x, y, w, h);
-            }
-            canvas.drawImageWithComposite(kind, img, bounds, null);
+            canvas.drawImageWithComposite(kind, image.toImage(), bounds, null);
         // Without a bitmap the operation code alone decides how the area is filled
-        } else if (kind == 0xF00021) canvas.fillIfNotTransparent(destRect);
-        else if (kind == 0x5A0049) canvas.fillWithComposite(AbstractElement.darkenComposite, destRect);
-        else if (kind == 0xA000C9) canvas.fillWithComposite(AbstractElement.multiplyComposite, destRect);
-        else if (kind == 0xAA0029) canvas.fillWithComposite(AbstractElement.destinationComposite, destRect);
+        } else if (kind == 0xF00021) canvas.fillIfNotTransparent(bounds);
+        else if (kind == 0x5A0049) canvas.fillWithComposite(AbstractElement.darkenComposite, bounds);
+        else if (kind == 0xA000C9) canvas.fillWithComposite(AbstractElement.multiplyComposite, bounds);
+        else if (kind == 0xAA0029) canvas.fillWithComposite(AbstractElement.destinationComposite, bounds);
+        else if (kind == BLACKNESS) fillSolidArea(canvas, bounds, Color.BLACK);
+        else if (kind == WHITENESS) fillSolidArea(canvas, bounds, Color.WHITE);
     }
 
     @Override
@@ -174,6 +164,32 @@
             throw new IOException("Bitmap data lies outside the record buffer");
     }
 
+    /**
+     * Destination area with non-negative size. A negative extent means the rectangle runs left or
+     * up from its stored corner: x 10 with width -30 becomes x -20 with width 30.
+     */
+    private Rectangle uprightDestRect() {
+        int w = destRect.width;
+        int h = destRect.height;
+        if (w >= 0 && h >= 0)
+            return destRect;
+        int x = w < 0 ? destRect.x + w : destRect.x;
+        int y = h < 0 ? destRect.y + h : destRect.y;
+        return new Rectangle(x, y, Math.abs(w), Math.abs(h));
+    }
+
+    /**
+     * Covers the area with one colour by stretching a single pixel over it. An empty area is left
+     * alone.
+     */
+    private static void fillSolidArea(LayerManager canvas, Rectangle area, Color color) throws ImagingException {
+        if (area.isEmpty())
+            return;
+        BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        pixel.setRGB(0, 0, color.getRGB());
+        canvas.drawImageWithComposite(SOURCE_COPY, pixel, area, null);
+    }
+
     @Override
     public final int getRemaining() {
         return 76;
